The dispatching wrapper is hard to follow and easy to misuse. Its single callback method holds two copies of the same results-body call and a third branch that quietly swaps the roles of the two int fields. The first constructor accepts any case index. An index other than 0 or 1 builds an object that only fails later, with a cast error while the UI is being composed. I want the two rendering paths and the field swap stated once and plainly. A bad index should be rejected when the wrapper is built, and what valid callers get today must not change.

The callback method `h` casts the composer and the boxed change argument, then switches on `caseIndex`. Cases 0 and 1 are two copies of one sequence. Each unboxes the Integer, so a null throws NullPointerException. Each computes `L.d_2.W(this.flags | 1)`, casts `content`, `callback` and `modifier` to List, Map and d3.c_2, and calls `SearchSheetParts.ResultsBody`. The copies differ only in local variable names. The default branch calls `value.getClass()` for the same null check, computes `L.d_2.W(this.changedBits | 1)` and calls `SearchScreenKt.showActionItem`, passing `flags` as the final argument.

The awkward part is that the two int fields mean opposite things depending on which constructor filled them. Comments in two places already warn about this, which shows how easy it is to get wrong. The swap is written out inline in the default branch, and the results cases do the reverse inline too. Anyone changing one path has to remember to mirror it in the other, and in both copies of the results path.

There is also a real gap in the first constructor. It stores whatever `caseIndex` it is given. The switch sends every value other than 0 and 1 to the default branch. So a wrapper built with List and Map contents and an index of 2, or -1, is created without complaint. On its first composition it then hits a ClassCastException when `content` is cast to k0.f_2. The error surfaces far from where the mistake was made.

I want to restructure the dispatch rather than just delete one duplicate case. I will add a small predicate that says whether this is the action-item form, judged by comparing `caseIndex` against a named constant for 2. The second constructor will use that constant too. One method will work out the change bits: it picks `changedBits` for the action-item form and `flags` for the results form, then applies `L.d_2.W(raw | 1)`. Two private rendering methods will hold the casts and the call into `ResultsBody` and `showActionItem`. `h` then only does the null check appropriate to each path, computes the bits, calls the renderer and returns `R2.m_2.a`. The field swap is then stated in exactly one place, next to a comment explaining it.

I considered keeping the switch and merging cases 0 and 1 with a fall-through. That removes the duplication but leaves the swap spread over branches, and it does not address the unchecked index. I also considered changing what the fields mean so both forms store the change bits in the same field. The fields are public and final, though, and other code may read them, so I keep their contents exactly as the constructors set them today.

For the constructor, I will reject any `caseIndex` other than 0 or 1 with an IllegalArgumentException whose message includes the offending value. Those are exactly the values that today would send List and Map contents into the k0.f_2 cast. Once that check exists, the only way to get index 2 is the second constructor. So testing `caseIndex == ACTION_ITEM_CASE` selects precisely the instances the old default branch handled correctly. The second constructor needs no check because it fixes the value itself.

The order of operations has to stay the same for valid wrappers. In the results path the old code unboxes, computes the bits, casts the fields and then calls. The new code unboxes in `h`, computes the bits through the helper, and the renderer casts and calls, so the order is unchanged. The action-item path keeps `getClass()` before the bits are computed. A null change argument still throws NullPointerException on both paths, before any call into `L.d_2.W`. The casts to List, Map, d3.c_2, k0.f_2, d3.a_2 and X.o_2 are unchanged, so a wrongly typed field still fails the same way.

Take a wrapper from the second constructor with `changedBits` 6 and `flags` 0, the positions SearchScreenKt fills with its `changed` and `defaults` values. Today the default branch calls `showActionItem` with `L.d_2.W(7)` as the bits and 0 as the final argument. With the new code, `isActionItem` is true, the bits helper reads `changedBits` and gives `L.d_2.W(7)`, and the renderer passes `flags`, which is 0, last. The result is identical.

Now take a wrapper from the first constructor with a List, `changedBits` 3, a Map, `flags` 4 and `caseIndex` 1. Today case 1 calls `ResultsBody` with 3 as the int and `L.d_2.W(5)` as the bits. The new path picks `flags` for the bits and passes `changedBits` as the int, so it gives the same call. With `caseIndex` 2 and the same values, construction succeeds today and the first composition throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately, naming 2.

The header comment needs to change: it should say case 2 rather than "any other case" and note that the first constructor accepts only 0 or 1. The javadoc on the second constructor should point at the single place where the field roles are resolved, rather than describe cases that no longer exist as separate branches. Callers of the second constructor compile and behave as before. Callers of the first constructor that pass 0 or 1, which are probably all of them, also behave as before.

A test should build both forms with distinct, non-zero int values so a swapped field would show up in the arguments. It should check that `ResultsBody` and `showActionItem` receive the bits and the pass-through int in the positions described above. It should check that indices 0 and 1 give identical calls, and that indices 2 and -1 on the first constructor throw IllegalArgumentException. Finally, it should check that a null change argument still throws NullPointerException on both paths.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that, when called with a composer and change flags, passes its stored values
  * to one of two UI functions chosen by caseIndex. Cases 0 and 1 send the list, int, map, flag,
- * label and d3.c_2 to SearchSheetParts.ResultsBody. Any other case sends the k0.f_2, label,
+ * label and d3.c_2 to SearchSheetParts.ResultsBody. Case 2 sends the k0.f_2, label,
  * d3.a_2, flag and X.o_2 to SearchScreenKt.showActionItem. The first constructor takes caseIndex
- * from its caller; the second always sets 2.
+ * from its caller and accepts only 0 or 1; the second always sets 2.
  */
 package app.login;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class DispatchingWrapper implements d3.e_2 {
+    /** caseIndex set by the k0.f_2 constructor; routes to SearchScreenKt.showActionItem. */
+    private static final int ACTION_ITEM_CASE = 2;
+
     public final int caseIndex;
     public final Object content;
     public final int changedBits;
@@ -21,6 +24,9 @@
     public final int flags;
 
     public DispatchingWrapper(List content, int changedBits, Map callback, boolean enabled, String label, d3.c_2 modifier, int flags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for ResultsBody values: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedBits = changedBits;
@@ -33,10 +39,10 @@
 
     /**
      * In this form changedBits holds the value later fed to L.d_2.W and flags holds the extra int
-     * passed through as is. That is the reverse of how cases 0 and 1 use these fields.
+     * passed through as is. That is the reverse of the ResultsBody form; composeBits resolves it.
      */
     public DispatchingWrapper(k0.f_2 content, String label, d3.a_2 callback, boolean enabled, X.o_2 modifier, int changedBits, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = ACTION_ITEM_CASE;
         this.content = content;
         this.label = label;
         this.callback = callback;
@@ -48,53 +54,40 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         L.p_2 $composer = (L.p_2) composerArg;
         Integer value = (Integer) changedArg;
 
-        switch (caseIndex) {
-            case 0: {
-                // The incoming Integer is only unboxed, so a null argument throws
-                // NullPointerException. The change bits come from the stored flags with bit 0 set,
-                // through L.d_2.W.
-                value.intValue();
-                int bits = L.d_2.W(this.flags | 1);
+        // Either check throws NullPointerException for a null argument before any call is made.
+        if (isActionItem()) {
+            value.getClass();
+            renderActionItem($composer, composeBits());
+        } else {
+            value.intValue();
+            renderResultsBody($composer, composeBits());
+        }
+        return R2.m_2.a;
+    }
 
-                List extras = (List) this.content;
-                int i = this.changedBits;
-                Map extras2 = (Map) this.callback;
-                boolean isEnabled = this.enabled;
-                String text = this.label;
-                Object extras3 = this.modifier;
-                app.search.SearchSheetParts.ResultsBody(extras, i, extras2, isEnabled, text, (d3.c_2) extras3, $composer, bits);
-                return R2.m_2.a;
-            }
-            // Same call and same arguments as case 0.
-            case 1: {
-                value.intValue();
-                int bits = L.d_2.W(this.flags | 1);
+    /** True when this wrapper was built by the k0.f_2 constructor. */
+    private boolean isActionItem() {
+        return caseIndex == ACTION_ITEM_CASE;
+    }
 
-                List list = (List) content;
+    /**
+     * Change bits for the target function, with bit 0 set, through L.d_2.W. The action item form
+     * keeps them in changedBits; the ResultsBody form keeps them in flags.
+     */
+    private int composeBits() {
+        int raw = isActionItem() ? this.changedBits : this.flags;
+        return L.d_2.W(raw | 1);
+    }
 
-                Map callback1 = (Map) this.callback;
+    private void renderResultsBody(L.p_2 $composer, int bits) {
+        app.search.SearchSheetParts.ResultsBody((List) this.content, this.changedBits, (Map) this.callback, this.enabled, this.label, (d3.c_2) this.modifier, $composer, bits);
+    }
 
-                Object modifier = this.modifier;
-                app.search.SearchSheetParts.ResultsBody(list, changedBits, callback1, enabled, this.label, (d3.c_2) modifier, $composer, bits);
-                return R2.m_2.a;
-            }
-            default: {
-                value.getClass();
-                // Field roles swap here: changedBits feeds L.d_2.W and flags goes out as the last
-                // argument.
-                int bits = L.d_2.W(this.changedBits | 1);
-
-                k0.f_2 extras4 = (k0.f_2) content;
-                String label1 = this.label;
-                X.o_2 modifier1 = (X.o_2) this.modifier;
-                int changedBits = this.flags;
-                SearchScreenKt.showActionItem(extras4, label1, (d3.a_2) callback, this.enabled, modifier1, $composer, bits, changedBits);
-                return R2.m_2.a;
-            }
-        }
+    private void renderActionItem(L.p_2 $composer, int bits) {
+        // In this form flags goes out unchanged as the last argument.
+        SearchScreenKt.showActionItem((k0.f_2) this.content, this.label, (d3.a_2) this.callback, this.enabled, (X.o_2) this.modifier, $composer, bits, this.flags);
     }
 }
